The bank account list on the profile screen is fixed at the moment the adapter is built. Its bank detail list is read once in the constructor. When the profile is reloaded, for example after a bank account is added or removed, the screen has no clean way to show the new accounts short of building a new adapter.

The list should accept a reloaded profile and update in place. Only the rows that really differ should change. The "Account N >" labels must stay in order, and a tap must always report the row's current position, even while rows are being inserted or removed.

Today the constructor stores `userProfileData.getBankDetails()` and nothing ever replaces it. The header comment even says that the list is read once. A screen that reloads the profile has two options. It can construct a new `UserProfileBankDetailAdapter` and swap it into the RecyclerView, which throws away every view holder and any scroll state. Or it can mutate the old list behind the adapter's back and call `notifyDataSetChanged`, which rebinds everything with no animation. The profile fragment builds the adapter with `new UserProfileBankDetailAdapter(getActivity(), userProfileData, this)`, so it already holds a `UserProfileData`. The natural addition is a public method that takes the reloaded profile in the same shape.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on. It works out inserts, removes, moves and changes between the old and new lists and dispatches the matching notify calls to the adapter. Only affected rows are rebound and animated. A bank row is identified by its account number, compared with `TextUtils.equals` so either side may be null. A row's contents are the bank name and account number, since those are what `onBindViewHolder` shows.

The serial label needs care. `onBindViewHolder` builds "account_text" followed by `position + 1` and " > " from the position, not from the bank detail. DiffUtil treats a row as unchanged when its item and contents match, and it then reports at most a move, so the view is not rebound. If an account were inserted at the top, the existing rows would slide down but keep their old "1 >" and "2 >" labels. To avoid this, `areContentsTheSame` returns false whenever the old and new positions differ. A shifted row then becomes a change notification and is rebound with its new serial number. Rows that keep their position and data are left alone.

The click listener has a related weakness. It captures `finalVal`, the position at bind time, and reports that with code 9. Once rows can be inserted or removed without a full rebind, a captured position can be stale for a moment, and during a remove animation the row may no longer be in the adapter at all. I replace the captured value with `holder.getAdapterPosition()` read at click time, and skip the callback when it is `RecyclerView.NO_POSITION`. For a list that never changes, this reports the same number as before, so the listener sees no difference in normal use. `finalVal` then has no purpose and goes away.

An example. Say the adapter shows accounts A (111) then B (222), and the reloaded profile lists C (333), A, B. Under the present code the caller cannot pass the new list in at all. With the new method, DiffUtil sees one insertion at 0. A moves from 0 to 1 and B from 1 to 2. Because their positions changed, both count as changed and are rebound as "… 2 >" and "… 3 >". C is bound as "… 1 >". A tap on A then reports 1 with code 9. Second case: the reload returns the same two accounts but B's bank name differs. Only position 1 is rebound, and row 0 keeps its view untouched.

Null handling follows the existing contract. The constructor comment says the list may be null and then shows no rows, and `getItemCount` already returns 0 in that case. The new method keeps that. A small static helper turns a null list into an empty one for the diff only. The field still stores the list as returned, so `getItemCount` keeps working unchanged, and going from some rows to a null list dispatches removals for all of them. Null entries inside a list are compared by identity in both callbacks so the diff does not throw. Binding such an entry still throws as before, and the comment in `onBindViewHolder` already says so.

One limitation needs to be documented rather than hidden. The adapter keeps a reference to the profile's own list, not a copy. If a caller mutates that same list and passes the same profile object back, the diff compares the list with itself and finds nothing to update. I considered copying the list in the constructor. That would change what callers see today, since a caller who mutates the list and calls `notifyDataSetChanged` would no longer see the mutation. So I leave the constructor alone and state in the method's documentation that it expects a freshly loaded profile.

The DiffUtil callback becomes a private static nested class. It needs nothing from the adapter instance, and making it static avoids holding the adapter. I run `calculateDiff` on the calling thread. A profile rarely has more than a handful of bank accounts, so moving the work to a background thread would add complexity for no gain. The method must be called on the main thread, as any adapter update must be.

Other places have to change too. The imports gain `DiffUtil`, `TextUtils` and `Collections`. The header comment no longer says the list is read once, and it now says that a tap reports the row's current position rather than its bound position. The constructor signature, the view holder, the layout ids and the click code 9 all stay the same, so the fragment that creates the adapter compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. First, updating from [A, B] to [C, A, B] yields one insertion plus changes at positions 1 and 2, and no pure moves. Second, an update with identical data dispatches nothing. Third, a bank name change at one position dispatches exactly one change there. Fourth, updating to a profile whose bank detail list is null removes all rows and leaves `getItemCount` at 0. Finally, a click on a holder detached from the adapter does not reach the listener.

@@ -1,17 +1,19 @@
 /*
  * Lists the bank accounts from a user profile. Each row shows an account label with a 1-based
- * position, the bank name and the account number. Tapping a row reports its bound position and the
- * code 9 to the RecycleViewButtonClickListener supplied at construction. The list is read once in
- * the constructor.
+ * position, the bank name and the account number. Tapping a row reports its current adapter
+ * position and the code 9 to the RecycleViewButtonClickListener supplied at construction. The list
+ * is read in the constructor and can be replaced from a reloaded profile with updateBankDetails.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import app.text.AppUiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileBankDetailAdapter extends RecyclerView.Adapter<UserProfileBankDetailAdapter.UserProfileBankDetailViewHolder> {
@@ -48,6 +51,24 @@
         return bankDetails != null && bankDetails.size() > 0 ? bankDetails.size() : 0;
     }
 
+    /**
+     * Replaces the shown bank accounts with those of a freshly loaded profile. Only rows that differ
+     * are rebound; a row whose position changes is rebound too so its serial label stays in order.
+     * userProfileData must not be null and its bank detail list may be null, which clears the rows.
+     * Passing back the same list instance after mutating it in place shows no change.
+     */
+    public void updateBankDetails(UserProfileResponse.UserProfileData userProfileData) {
+        List<UserProfileResponse.BankDetails> newBankDetails = userProfileData.getBankDetails();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BankDetailDiffCallback(listOrEmpty(bankDetails), listOrEmpty(newBankDetails)));
+        this.bankDetails = newBankDetails;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<UserProfileResponse.BankDetails> listOrEmpty(List<UserProfileResponse.BankDetails> list) {
+        return list != null ? list : Collections.<UserProfileResponse.BankDetails>emptyList();
+    }
+
     @Override
     public UserProfileBankDetailAdapter.UserProfileBankDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUiHelper.inflateView(parent, R.layout.row_profile_bank_account_list, parent, false);
@@ -56,7 +77,6 @@
 
     @Override
     public void onBindViewHolder(final UserProfileBankDetailAdapter.UserProfileBankDetailViewHolder holder, int position) {
-        final int finalVal = position;
         // Has no null check: it relies on getItemCount having returned 0 for a missing list. A
         // null entry would throw on the next lines.
         UserProfileResponse.BankDetails bankDetail = bankDetails.get(position);
@@ -66,8 +86,13 @@
         holder.tvUserAccountNumber.setText(bankDetail.getAccountNo());
 
         // 9 identifies a click on a bank detail row
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.llBankDetailLayout,
-                view -> buttonClickListener.onButtonClicked(finalVal, 9));
+        // The position is read at click time so it stays right after rows are inserted or removed.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.llBankDetailLayout, view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                buttonClickListener.onButtonClicked(clickedPosition, 9);
+            }
+        });
     }
 
     /**
@@ -89,4 +114,52 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches bank rows by account number. Contents count as the same only when the bank name,
+     * account number and position all match, because the serial label depends on the position.
+     */
+    private static class BankDetailDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfileResponse.BankDetails> oldList;
+        private final List<UserProfileResponse.BankDetails> newList;
+
+        BankDetailDiffCallback(List<UserProfileResponse.BankDetails> oldList, List<UserProfileResponse.BankDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfileResponse.BankDetails oldItem = oldList.get(oldItemPosition);
+            UserProfileResponse.BankDetails newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getAccountNo(), newItem.getAccountNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            UserProfileResponse.BankDetails oldItem = oldList.get(oldItemPosition);
+            UserProfileResponse.BankDetails newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getBankName(), newItem.getBankName())
+                    && TextUtils.equals(oldItem.getAccountNo(), newItem.getAccountNo());
+        }
+    }
 }
